The task pages have no way to tell which items belong to the person viewing them. A comment's JSON carries only its creator's uuid and name, and a task's JSON carries its manager, creator and partners, so every page has to compare uuids itself to decide, for example, whether to offer editing on a comment. Callers should be able to give the JSON builder the current viewer and get ready-made flags: whether the viewer manages, created or is a partner on a task, and whether each comment is theirs. Output for callers that give no viewer must stay exactly as it is today.

The builder turns a Task and its TaskCommentList into plain objects for the pages. People go through the static helper person, which writes only uuid and name, or nothing at all for a missing person. So the JSON says who created a comment but not how that person relates to whoever is looking. Any page that wants to act on "this is my comment" or "I manage this task" has to know the viewer's uuid and compare it against each nested object. That logic belongs next to the code that already knows the people involved.

The builder has no state, and every use I know of creates it with the no-argument constructor before calling toJson, buildTaskJson, build or buildCommentsJson. That makes an optional viewer held by the instance the natural shape. I add a final Person field named viewer, keep the public no-argument constructor by delegating to a new constructor that takes a Person, and leave every method signature alone. CommentAppendHandler, TaskCmmtListFragment, TaskInfoFragment and TaskTreeCallback then compile and behave unchanged. A fragment that knows the signed-in person can pass it in. I considered adding a viewer parameter to each public method instead, but that would fan out across four methods and their callers. It would also let one builder mix flagged and unflagged output, which the pages have no use for.

The comparison goes through uuids, because that is the only identity person already exposes. I compare viewer.getUuid() with p.getUuid() using equals. Both values come from the same accessor on the same type, so I don't need to assume what type getUuid returns. isViewer returns false when there is no viewer, when the person is null, or when the viewer's uuid is null. The last case matters: a viewer without a uuid must not match every person who also lacks one. A person with a null uuid simply fails equals against a real viewer uuid.

The main constraint is that today's output must not change. I add each flag except is_partner through a small helper, markViewer, that puts the key only when a viewer is present; is_partner gets the same check in buildTaskJson. With the default constructor no new keys appear, so existing pages see identical objects. With a viewer, the keys are always present as true or false, even for a missing person, except is_partner on a task without a loaded detail. Outside that case the page then never has to tell "absent" apart from "false", which matches the file's habit of giving the page stable keys.

In toJson I mark is_manager from task.getManager() and is_creator from task.getCreator(), after the existing fields. toJson is the base for buildTaskJson, and TaskTreeCallback uses it for the child list, so both pick these up. A missing manager yields is_manager false when a viewer is set.

For partners, the loop in buildTaskJson already casts each element to Person to build the partners array. I track a boolean there, so one pass over the partners both fills the array and decides is_partner. The flag sits inside the detail != null branch, because partners only exist with a loaded detail. The comment above that branch lists the keys that are absent without a detail, and it would be wrong if I left it, so I add is_partner to it. A task without a loaded detail gives no is_partner key even with a viewer, the same way it gives no partners key.

In buildCommentsJson I mark is_mine from comment.getCreator() next to the existing creator and attachments keys. build delegates to buildCommentsJson, so comments built through either path get the flag. total, list, the from capping in build and the order of comments all stay as they are. I also extend the class documentation to name the four keys and say they are left out without a viewer, so a page author knows where they come from.

For an example, take a builder made with a viewer whose uuid is "u1", and a comment whose creator has uuid "u1". Today the comment's object has uuid, content, creator {uuid: "u1", name: ...}, create_date and attachments. Under the new code it carries the same keys plus is_mine true. A second comment with a null creator keeps creator {} and gets is_mine false. Through new CommentJsonBuilder() both objects stay exactly as they are today, without is_mine.

A second case: a task managed by "u2", created by "u1", whose loaded detail lists partners "u3" and "u1". With that viewer, buildTaskJson gives is_manager false, is_creator true and is_partner true alongside the existing fields. With a viewer whose uuid is null, all three are false.

Tests should pin down these cases. The no-argument builder must produce no is_manager, is_creator, is_partner or is_mine keys. With a viewer, each flag must be true exactly when the uuids match. A null person, a null person uuid and a viewer with a null uuid must all give false rather than an exception. A task with no detail must lack is_partner even when a viewer is given.

@@ -18,8 +18,27 @@
 /**
  * Builds the JSON that the task pages (assets/task_template) receive: getTaskDetail(task),
  * getTaskComment / appendTaskComment({total, list}) and getTaskChildren({list}).
+ * A builder made with a viewer also marks what belongs to that person: is_manager and is_creator
+ * on a task, is_partner on a task with its detail and is_mine on each comment. Without a viewer
+ * these keys are left out.
  */
 public class CommentJsonBuilder {
+
+    /**
+     * The person looking at the page, or null when the output should carry no viewer flags.
+     */
+    private final Person viewer;
+
+    public CommentJsonBuilder() {
+        this(null);
+    }
+
+    /**
+     * viewer may be null, which gives the same output as the no-argument constructor.
+     */
+    public CommentJsonBuilder(Person viewer) {
+        this.viewer = viewer;
+    }
 
     /**
      * A null person yields an empty object rather than null, so the page can read .name without
@@ -32,6 +51,25 @@
             json.put("name", p.getName());
         }
         return json;
+    }
+
+    /**
+     * True when p is the viewer, matched by uuid. A missing person or uuid never matches.
+     */
+    private boolean isViewer(Person p) {
+        if (viewer == null || p == null || viewer.getUuid() == null) {
+            return false;
+        }
+        return viewer.getUuid().equals(p.getUuid());
+    }
+
+    /**
+     * Puts key as a boolean only when the builder has a viewer, so output without one is unchanged.
+     */
+    private void markViewer(JSONObject json, String key, Person p) {
+        if (viewer != null) {
+            json.put(key, isViewer(p));
+        }
     }
 
     /**
@@ -74,6 +112,8 @@
         json.put("create_date", time(task.getCreateDate()));
         json.put("plan_end_date", time(task.getPlanEndDate()));
         json.put("starred", task.isPinned());
+        markViewer(json, "is_manager", task.getManager());
+        markViewer(json, "is_creator", task.getCreator());
         return json;
     }
 
@@ -84,15 +124,20 @@
         JSONObject json = toJson(task);
         TaskCommentList detail = task.getDetail();
         // Without a loaded detail the result has only the base fields; the detail, attachments,
-        // partners and comment_total keys are then absent.
+        // partners, is_partner and comment_total keys are then absent.
         if (detail != null) {
             json.put("detail", detail.getDetail());
             json.put("attachments", files(detail.getAttachments()));
             JSONArray partners = new JSONArray();
+            boolean isPartner = false;
             for (Object p : detail.getPartners()) {
                 partners.add(person((Person) p));
+                isPartner = isPartner || isViewer((Person) p);
             }
             json.put("partners", partners);
+            if (viewer != null) {
+                json.put("is_partner", isPartner);
+            }
             // Uses the server's total, not the number of comments loaded, so the page can show
             // more than it holds.
             json.put("comment_total", detail.getTotalCount());
@@ -114,6 +159,7 @@
             json.put("creator", person(comment.getCreator()));
             json.put("create_date", time(comment.getCreateDate()));
             json.put("attachments", files(comment.getAttachments()));
+            markViewer(json, "is_mine", comment.getCreator());
             list.add(json);
         }
         JSONObject json = new JSONObject();
